The label layout translator holds nine settings for label flipping, orientation resets, translation and write-back, but running a layout passes only the graph to the core layouter. Whatever a caller switches on has no effect on the layout, although the class describes itself as running its core with those settings. A core layouter should be able to opt in to receiving the settings that are on, together with the graph, fixed for the length of that run. Core layouters that do not opt in must be run exactly as today, and all getters, setters and defaults must keep their behaviour.

The class comment says this stage runs its core layouter with the settings that say how label layouts are taken in and written back. The body of doLayout does not live up to that. It checks that core is not null and calls core.doLayout(graph), and its own comment admits that none of the label flags are consulted. The settings are stored and can be read back, but they go nowhere when a layout runs.

Callers do reach these settings. The wrapper LabelLayoutTranslatorImpl forwards its own getters to this class and forwards setters such as setAutoFlippingEnabled, setWriteBackEdgeLabelsEnabled and setTranslateNodeLabelsEnabled. Someone who turns on node label translation there and then runs a layout gets the same result as someone who left it off, with nothing to say so. That is the gap I want to close.

One way would be to act on the flags inside the translator: turn labels into nodes before the core runs and write the positions back afterwards. I am not going to do that here. It needs operations on CoreLayoutGraph that nothing in this code calls, so I would be guessing at an API. It would also change the outcome for every existing core as soon as a flag is on. What the stage can do honestly is deliver the settings to the one party that knows how to lay the graph out.

So the core needs a way to say that it wants them. I use a small nested interface, LabelSettingsLayouter, with one method, doLayout(graph, settings). The translator tests whether its core implements it. If so, it calls that method; otherwise a core that is set gets the plain core.doLayout(graph) it gets today. Adding a parameter to CoreLayouter itself would force a change on every implementation, which is too much for something only a label-aware layouter cares about.

I also considered handing over the translator itself and letting the core call the getters. That costs less code, but it ties a layouter to a mutable stage, and a setter called halfway through a run would change the answers the core gets. A separate "here are your settings" call before the ordinary doLayout is no better, because the core would have to remember state between two calls. Passing the settings as an argument of the run avoids both problems.

For the argument I want one value, not nine booleans in a row that are easy to swap. An enum, LabelSetting, with one constant for each setting and a Set holding those that are on reads well on the receiving side: settings.contains(LabelSetting.TRANSLATE_EDGE_LABELS) says what it means. The constant names follow the accessor names, so the link between a setter and what the core sees is plain.

That leads to the storage. Nine private boolean fields would mean a further list of nine tests just to build the set, and a setting forgotten there would fail silently. I therefore keep the state in an EnumSet from the start. Each getter becomes a contains check and each setter goes through one private helper that adds or removes its constant. The fields are private, so no caller can depend on them in source.

The defaults have to survive this. Every field is false on construction today, and an EnumSet made with noneOf is empty, so every getter still returns false on a new translator. Each setter still touches only its own constant, which keeps the documented independence: turning on relative edge write-back does not turn on edge write-back, and node translation leaves both node write-back settings as they were.

Take a translator whose core implements the new interface, with setTranslateNodeLabelsEnabled(true) called on it. Under the present lines doLayout(graph) ends in core.doLayout(graph), and the core has no sign that anything is switched on. Under the new lines it ends in the two-argument call, with a set holding exactly TRANSLATE_NODE_LABELS. If the caller then passes false to the same setter and runs again, the core receives an empty set. With an ordinary core, both sequences still end in core.doLayout(graph).

The set that goes out must not be the live one. A core that kept or altered it would otherwise reach into the translator's state, and a later setter would rewrite what an earlier run was told. I copy it with EnumSet.copyOf and wrap the copy as unmodifiable. An empty copy is safe here, because the field is declared as an EnumSet and copyOf then clones it; it does not have to look at an element to find the enum type, which is what fails for an empty ordinary collection.

The null case needs no extra branch. The core field is null until setCoreLayouter is called and may be set back to null. The instanceof test is false for null, and the following check for a core that is not null is false as well, so doLayout still does nothing. Exceptions from a core pass straight through on either path, because nothing here catches them.

Nesting deserves a thought. If the core of one translator is itself a translator, the inner one does not implement the new interface, so it gets the graph alone and applies its own settings to its own core. I think that is right: each stage carries its own configuration, and silently overriding the inner one would be a surprise. Another kind of stage placed between the translator and a label-aware layouter would stop the settings in the same way unless it opts in and forwards them.

One trade-off in the storage is concurrency. Neither form is synchronised, but two threads setting different flags at the same moment write separate fields today, whereas an EnumSet could lose one of the two updates. A layout stage is probably configured by one thread before it runs, so I accept that without adding locks. The comments need care too: the header says the flags are read only through their getters, the doLayout comment says they are not consulted, and the edge translation getter speaks of its own field. All three would become false, so I reword them.

A test should use a recording core that implements both CoreLayouter and the new interface. It should pin down that an untouched translator delivers an empty set, that each of the nine setters delivers exactly its own constant, and that switching a setting off again takes it out. It should also check that the plain doLayout is not called on such a core, that an ordinary core still gets exactly that call, that the received set rejects modification, and that a setter called after the run leaves the received set unchanged.

@@ -1,9 +1,13 @@
 /*
  * Layout is delegated to the core layouter when one is set, and with none the stage accepts any
- * graph and leaves it unchanged. The label settings are plain flags kept apart from each other and
- * read only through their getters here.
+ * graph and leaves it unchanged. The label settings are independent of each other. They are read
+ * through their getters and handed as one set to a core layouter that asks for them.
  */
 package app.layout;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A stage that runs its core layouter with the settings that say how label layouts are taken in
@@ -11,21 +15,37 @@
  */
 public class CoreLabelLayoutTranslator implements CoreLayoutStage {
   /**
+   * The settings by name, one for each getter and setter pair of the translator.
+   */
+  public enum LabelSetting {
+    AUTO_FLIPPING,
+    RESETTING_NODE_LABEL_ORIENTATION,
+    RESETTING_EDGE_LABEL_ORIENTATION,
+    WRITE_BACK_EDGE_LABELS,
+    WRITE_BACK_RELATIVE_EDGE_LABEL_LOCATION,
+    WRITE_BACK_NODE_LABELS,
+    WRITE_BACK_RELATIVE_NODE_LABEL_LOCATION,
+    TRANSLATE_NODE_LABELS,
+    TRANSLATE_EDGE_LABELS
+  }
+
+  /**
+   * Implemented by a core layouter that wants the label settings. The translator then calls this
+   * method in place of the plain doLayout. The set holds the settings that are on, is read-only
+   * and does not change afterwards.
+   */
+  public interface LabelSettingsLayouter {
+    void doLayout(CoreLayoutGraph graph, Set<LabelSetting> settings);
+  }
+
+  /**
    * Null until setCoreLayouter is called, and it may be set back to null.
    */
   private CoreLayouter core;
   /**
-   * Every flag is false on construction, and each setter changes only its own field.
+   * The settings that are on. Empty on construction, and each setter changes only its own entry.
    */
-  private boolean autoFlipping;
-  private boolean resettingNodeLabelOrientation;
-  private boolean resettingEdgeLabelOrientation;
-  private boolean writeBackEdgeLabels;
-  private boolean writeBackRelativeEdgeLabelLocation;
-  private boolean writeBackNodeLabels;
-  private boolean writeBackRelativeNodeLabelLocation;
-  private boolean translateNodeLabels;
-  private boolean translateEdgeLabels;
+  private final EnumSet<LabelSetting> settings = EnumSet.noneOf(LabelSetting.class);
 
   public void setCoreLayouter(CoreLayouter layouter) {
     this.core = layouter;
@@ -44,44 +64,56 @@
   }
 
   /**
-   * None of the label flags are consulted here: the graph goes to the core layouter as it is.
+   * The graph goes to the core layouter as it is. A core that is a LabelSettingsLayouter gets a
+   * copy of the settings along with it, and any other core gets the graph alone.
    */
   public void doLayout(CoreLayoutGraph graph) {
-    if (core != null) {
+    if (core instanceof LabelSettingsLayouter) {
+      Set<LabelSetting> enabled = Collections.unmodifiableSet(EnumSet.copyOf(settings));
+      ((LabelSettingsLayouter) core).doLayout(graph, enabled);
+    } else if (core != null) {
       core.doLayout(graph);
     }
   }
 
+  private void set(LabelSetting setting, boolean on) {
+    if (on) {
+      settings.add(setting);
+    } else {
+      settings.remove(setting);
+    }
+  }
+
   public boolean isAutoFlippingEnabled() {
-    return autoFlipping;
+    return settings.contains(LabelSetting.AUTO_FLIPPING);
   }
 
   public void setAutoFlippingEnabled(boolean b) {
-    autoFlipping = b;
+    set(LabelSetting.AUTO_FLIPPING, b);
   }
 
   public boolean isResettingNodeLabelOrientation() {
-    return resettingNodeLabelOrientation;
+    return settings.contains(LabelSetting.RESETTING_NODE_LABEL_ORIENTATION);
   }
 
   public void setResettingNodeLabelOrientation(boolean b) {
-    resettingNodeLabelOrientation = b;
+    set(LabelSetting.RESETTING_NODE_LABEL_ORIENTATION, b);
   }
 
   public boolean isResettingEdgeLabelOrientation() {
-    return resettingEdgeLabelOrientation;
+    return settings.contains(LabelSetting.RESETTING_EDGE_LABEL_ORIENTATION);
   }
 
   public void setResettingEdgeLabelOrientation(boolean b) {
-    resettingEdgeLabelOrientation = b;
+    set(LabelSetting.RESETTING_EDGE_LABEL_ORIENTATION, b);
   }
 
   public boolean isWriteBackEdgeLabelsEnabled() {
-    return writeBackEdgeLabels;
+    return settings.contains(LabelSetting.WRITE_BACK_EDGE_LABELS);
   }
 
   public void setWriteBackEdgeLabelsEnabled(boolean b) {
-    writeBackEdgeLabels = b;
+    set(LabelSetting.WRITE_BACK_EDGE_LABELS, b);
   }
 
   /**
@@ -89,30 +121,30 @@
    * on edge write-back.
    */
   public boolean isWriteBackRelativeEdgeLabelLocationEnabled() {
-    return writeBackRelativeEdgeLabelLocation;
+    return settings.contains(LabelSetting.WRITE_BACK_RELATIVE_EDGE_LABEL_LOCATION);
   }
 
   public void setWriteBackRelativeEdgeLabelLocationEnabled(boolean b) {
-    writeBackRelativeEdgeLabelLocation = b;
+    set(LabelSetting.WRITE_BACK_RELATIVE_EDGE_LABEL_LOCATION, b);
   }
 
   public boolean isWriteBackNodeLabelsEnabled() {
-    return writeBackNodeLabels;
+    return settings.contains(LabelSetting.WRITE_BACK_NODE_LABELS);
   }
 
   public void setWriteBackNodeLabelsEnabled(boolean b) {
-    writeBackNodeLabels = b;
+    set(LabelSetting.WRITE_BACK_NODE_LABELS, b);
   }
 
   /**
    * Independent of isWriteBackNodeLabelsEnabled, so each of the two has to be set on its own.
    */
   public boolean isWriteBackRelativeNodeLabelLocationEnabled() {
-    return writeBackRelativeNodeLabelLocation;
+    return settings.contains(LabelSetting.WRITE_BACK_RELATIVE_NODE_LABEL_LOCATION);
   }
 
   public void setWriteBackRelativeNodeLabelLocationEnabled(boolean b) {
-    writeBackRelativeNodeLabelLocation = b;
+    set(LabelSetting.WRITE_BACK_RELATIVE_NODE_LABEL_LOCATION, b);
   }
 
   /**
@@ -120,21 +152,21 @@
    * write-back flags as they were.
    */
   public boolean isTranslateNodeLabelsEnabled() {
-    return translateNodeLabels;
+    return settings.contains(LabelSetting.TRANSLATE_NODE_LABELS);
   }
 
   public void setTranslateNodeLabelsEnabled(boolean b) {
-    translateNodeLabels = b;
+    set(LabelSetting.TRANSLATE_NODE_LABELS, b);
   }
 
   /**
-   * The edge counterpart of node translation, with its own field, so the two can differ.
+   * The edge counterpart of node translation, with its own entry, so the two can differ.
    */
   public boolean isTranslateEdgeLabelsEnabled() {
-    return translateEdgeLabels;
+    return settings.contains(LabelSetting.TRANSLATE_EDGE_LABELS);
   }
 
   public void setTranslateEdgeLabelsEnabled(boolean b) {
-    translateEdgeLabels = b;
+    set(LabelSetting.TRANSLATE_EDGE_LABELS, b);
   }
 }
